When the driver has no extra-fee items, the extra-fee screen shows only a blank area under the title bar. The driver cannot tell whether the list is empty or still loading. After a successful load with no items, the screen should say so.

Today `initViews` only sets up the title bar, finds `llListView` and wires the click listener. When a load succeeds, `getlist` replaces `helepbeans` with the parsed `data` array and then either notifies the existing adapter or creates and attaches `MyAdapter`. If the server answers code 200 with an empty array, `getCount` returns `helepbeans.size()`, which is 0. The list draws nothing, and nothing else on the screen tells the driver that there are simply no items.

ListView already has a mechanism for this: `setEmptyView`. The list shows the empty view whenever it has no adapter or the adapter is empty, and hides it once there are rows. I would rather use that than toggle visibility by hand after every load, because `notifyDataSetChanged` and `setAdapter` already trigger the list's own empty-state check. A toast would disappear and leave the same blank screen behind. I create the hint as a centred TextView, add it to the list's parent and register it as the empty view. That way the layout resource stays as it is.

The hint starts with no text. Before the first response the list has no adapter, so the empty view is already showing. If it said "暂无附加费用" at that point, it would claim there are no fees while the request is still in flight or after a network failure. So the text is set only inside the code-200 branch, after the adapter has been attached or notified. The failure paths keep their existing toasts (the server's message for a non-200 code, "请检查网络" otherwise) and leave the hint blank. The parent is probably a LinearLayout or similar. Because the ListView goes GONE while empty, the added view gets the space then.

Example: with `"data":[]`, the current code leaves an empty screen. The new code shows "暂无附加费用" centred where the list would be. With two items, both versions show two rows, and the hint stays hidden. A check should cover the empty-data response, and also confirm that a non-200 response or an error leaves the hint text empty.

@@ -10,6 +10,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 public class FujiaFeiActvity extends BaseActivity {
 	private ListView llListView;
 	private 	MyAdapter adapter;
+	// Shown by the list while it has no rows; its text is filled in only after a successful load.
+	private TextView emptyView;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_fujia);
@@ -48,6 +51,13 @@
 	public void initViews() {
 		AtyUtils.initTitleBar(mActivity, true, "附加费用", "完成", false, null);
 		llListView = (ListView) findViewById(R.id.llListView);
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) llListView.getParent()).addView(emptyView);
+		llListView.setEmptyView(emptyView);
 		llListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -97,6 +107,8 @@
 											adapter = new MyAdapter();
 											llListView.setAdapter(adapter);
 										}
+										// Only now is an empty list known to mean "no items".
+										emptyView.setText("暂无附加费用");
 								} else {
 									MyUtils.showToast(mActivity,
 											object.getString("message"));
